A menu built with the Menu builder cannot show an item that is currently unavailable. The only options are to leave the item out, which shifts the positions reported for every later item, or to show it as clickable. Callers need a way to mark an item as disabled. It should stay visible but look faded, and tapping it should neither report a click nor close the popup.

Today addMenu(Menu) inflates an item view, applies the builder's fields, appends the view to mContentLayout, tags it with the current counter value and always attaches this as its click listener before incrementing. onClick turns the tag back into an int, hands it to OnMenuItemClickListener and then dismisses the popup. Every item added through the builder is therefore clickable, and tapping it always closes the menu. The builder has no field that expresses "present but unavailable".

Callers who want such an item have two workarounds, and both are poor. They can skip the item, but the shared counter then hands its index to the next item, so a switch over positions in the listener has to change with the menu's current state. Or they can add it normally and ignore the index in their listener, but the popup still closes and the item looks tappable. Keeping the index stable while refusing the click is the natural fit, because the counter already runs independently of what the listener does.

I will add an enabled flag to Menu that defaults to true, with a chaining setter and a boolean getter, following the builder's existing style. In addMenu(Menu) the tag is still set and the counter still incremented for every item. Only the click wiring becomes conditional. An enabled item gets the listener exactly as before. A disabled item gets no listener and is marked disabled, together with its title and icon-font text views, so any state-list colours in the item layout take effect. The item is also drawn at half alpha, so the fading shows even if the layout has no disabled state. I am not adding the flag to the String and resource overloads. Each of those already passes several positional ints, and another parameter would make them harder to read. The builder exists precisely for optional per-item settings like this one.

Take three items added through the builder with the second one disabled. Their tags are 0, 1 and 2. Tapping the third reports 2 and closes the popup. Tapping the second does nothing, and the popup stays open. If the caller instead skips the second item, which is the only option today, the third item is tagged 1 and tapping it reports 1. A Menu that never calls setEnabled behaves exactly as now, because the flag starts out true.

Since a disabled item has no listener, onClick never sees its tag, so onClick needs no change. The dismiss and dimming paths are untouched. A test should check three things. A disabled item keeps its index, so later items report the same positions as when everything is enabled. Performing a click on a disabled item calls neither the item listener nor the dismiss listener. A builder without setEnabled still yields a clickable item.

@@ -153,7 +153,16 @@
             // counter is incremented; the second item added gets tag 1.
             mContentLayout.addView(menuView);
             menuView.setTag(position.get());
-            menuView.setOnClickListener(this);
+            // A disabled item still uses up its index so later items keep their positions, but it
+            // is drawn faded and gets no click listener, so it neither reports nor closes the popup.
+            if (menu.isEnabled()) {
+                menuView.setOnClickListener(this);
+            } else {
+                menuView.setEnabled(false);
+                tv.setEnabled(false);
+                iconText.setEnabled(false);
+                menuView.setAlpha(0.5f);
+            }
             position.incrementAndGet();
         }
     }
@@ -453,6 +462,21 @@
             return mIconFontTextColor;
         }
 
+        /**
+         * Items are enabled unless this is set to false; a disabled item is shown but cannot be
+         * clicked.
+         */
+        private boolean mEnabled = true;
+
+        public Menu setEnabled(boolean enabled) {
+            mEnabled = enabled;
+            return this;
+        }
+
+        public boolean isEnabled() {
+            return mEnabled;
+        }
+
     }
 
     public interface OnMenuItemClickListener {
